The animation handler accepts any speed when starting an animation. A speed of zero, a negative speed, NaN or infinity gives an animation that cannot progress sensibly. A one-shot animation started that way probably never finishes, so it stays registered and reported as playing forever. It can also silently replace a healthy animation of the same name. Such calls should be refused and leave the running animations unchanged, the same as an unknown animation name.

Right now `play` only checks that the template exists. After that it builds a `RunningAnimation` with whatever `speed` it was given and puts it into the map under `name`. That replaces any entry with the same name. The speed is never looked at. From how callers use it, the step per update is probably proportional to speed: a speed of 2.5 is described as 0.125 per update. A speed of 0 therefore gives a step of 0. `update` only removes an entry when `advance()` returns false, and for a ONCE animation that happens only once it reaches its length or is finished. A zero-speed ONCE animation never reaches its length, so it never leaves the map, and `isPlaying` reports it as playing for as long as the model lives. A negative speed moves time backwards, away from the length, with the same result. It probably also samples keyframes before time 0. NaN makes every comparison false, and infinity jumps straight past all keyframes. None of these is a usable animation.

Worse, because `play` replaces the entry before anything can go wrong, a bad call wipes out a correctly running animation of the same name. Take `play("once", 2.5)` followed by `play("once", 0)`. Today the map holds a zero-speed "once" that never ends, and `isPlaying("once")` stays true indefinitely. With the check, the second call only logs a test message. The original "once" keeps advancing and is removed normally when it completes, so `isPlaying("once")` turns false as before.

I reject the call in `play` and do not clamp the speed to some minimum. Clamping would invent a speed the caller never asked for. The method already has an established way to refuse a request: the unknown-name branch logs through `SolvirenDev.testMsg` and returns without touching the map. Reusing that pattern keeps the behaviour predictable and uses no logging API beyond what the file already calls. I could instead guard inside `RunningAnimation` or in `update`. That would leave the bad entry in the map and still evict the good one, so the handler is the right place. The condition is `speed <= 0 || !Double.isFinite(speed)`. `Double.isFinite` is false for NaN and both infinities, so all non-finite values are covered in one term.

The unknown-name check stays first, so an unknown name still produces exactly the same message as today even if the speed is also bad. Valid speeds such as 1 and 2.5 take exactly the path they take now, so existing callers see no difference. The class header comment describes what `play` does, so it has to mention that an invalid speed is ignored. The inline comment explains why the check exists.

A test should pin down three things. `play("once", 0)` on an empty handler leaves `isPlaying("once")` false. `play("loop", -1)` and `play("loop", Double.NaN)` likewise register nothing. And a valid "hold" started before an invalid `play("hold", 0)` still reports as playing and still contributes its bone offsets after a few updates.

@@ -1,8 +1,9 @@
 /*
  * Blends every animation running on one model by summing its per-bone offsets. update advances
  * each animation once and drops those that report they are done. play looks up a template by name
- * and starts it, replacing any animation already running under that name. stop and stopAll remove
- * entries directly.
+ * and starts it, replacing any animation already running under that name. A call with an unknown
+ * name, or with a speed that is zero, negative, NaN or infinite, is ignored and leaves the running
+ * animations unchanged. stop and stopAll remove entries directly.
  */
 package com.solviren.myfurniture.__animateddisplay__.aqua.model.animation;
 
@@ -74,6 +75,16 @@
             return;
         }
 
+        // A speed of zero or below, or one that is NaN or infinite, cannot move an animation forward
+        // in a usable way: a ONCE animation would never reach its length and would stay registered
+        // (and reported as playing) forever, and a negative or non-finite step drives the time out of
+        // the keyframe range. Such a call is refused like an unknown name, so an animation already
+        // running under this name keeps running untouched instead of being replaced.
+        if (speed <= 0 || !Double.isFinite(speed)) {
+            SolvirenDev.testMsg("Animation " + name + " has invalid speed " + speed, true);
+            return;
+        }
+
         RunningAnimation runningAnimation = new RunningAnimation(this, templateAnimation, speed);
 
         // Replacing an entry with the same name restarts that animation from time 0.
